Auto-scroll loses distance whenever a single frame would move the list by less than one pixel. At the start and end of the speed ramp, or when the scroll speed is low, each frame's distance is truncated to zero, so the list stalls or moves in uneven steps even though the ramp says it should be moving. Fractional movement should build up across frames so the total scrolled matches the ramp. Leftover movement should not carry into a new scroll run or survive after scrolling stops.

Kind 5 is the per-frame step of the auto-scroller. On each frame it reads the ramp value v at the current animation time and measures the milliseconds since the previous frame. It computes elapsed × (4v − 4v²) × deltaY and casts the result to int before passing it to scrollListBy. It then re-posts the same runner with postOnAnimation(this). The existing comment already notes that the int cast truncates. That truncation is where the movement is lost.

The factor 4v − 4v² is 0 at v = 0 and at v = 1 and peaks at 1 when v = 0.5. Near either end of the ramp the per-frame distance is therefore small. Take a 16 ms frame with deltaY 1 and v 0.01. The factor is 0.04 − 0.0004 = 0.0396, which gives a distance of about 0.63. The cast turns that into 0, so scrollListBy(0) runs. The next frame does the same, and the movement is thrown away frame after frame. With a small deltaY the same thing happens across the whole ramp, and the list may not move at all. The loss is biased, not random: the cast truncates toward zero, so every frame rounds in the direction that under-scrolls.

The fix is to keep the fractional part that the cast drops and add it to the next frame's distance. The runner is a good place to hold it, because kind 5 re-posts the same TaskRunner instance every frame. A private float field on TaskRunner therefore survives from one frame to the next without any change to AutoScroller or ScrollRamp. Those types live elsewhere and probably have other users, so I would rather not add state to them. The field is only touched inside case 5, and other kinds never read it. It is not final, unlike kind and target. It is also not part of the public surface, so nothing that builds a TaskRunner today needs to change.

I considered rounding to the nearest int instead of truncating. That would make a 0.63-pixel frame scroll 1 pixel, but it still throws the error away on every frame and would now over-scroll instead of under-scroll. Carrying the remainder is the only option that makes the total distance follow the ramp. Each frame then computes the raw distance plus the stored remainder, casts that to int, scrolls by the int, and stores distance minus int as the new remainder.

Negative directions need a check. A negative deltaY gives a negative distance. The cast truncates toward zero, so −1.2 becomes −1 and the remainder is −0.2, which has the same sign as the motion. The remainder therefore always stays strictly between −1 and 1. If deltaY changes sign in the middle of a run, a remainder of the old sign partly cancels the first new frame. That error is at most one pixel, which is acceptable.

The remainder has to be cleared at three points. The first is the needsReset branch, where the ramp restarts at the current time and deltaTime is reseeded. A leftover fraction from an earlier run must not nudge the first frame of a new one. The second is the exit where shouldAnimate() reports false and animating is cleared. The third is the exit where the ramp has passed stopTime plus rampDownDuration. Clearing on the exits as well as on reset keeps the runner clean even if some other path sets animating again without setting needsReset. The early return when animating is already false leaves the remainder alone. Every way into that state goes through one of the clearing exits or never started scrolling, so the remainder is already zero there.

With the new code, the 0.63-pixel frames scroll 0, then 1 (from 1.26, leaving 0.26), then 0 (from 0.89), then 1 (from 1.52), and so on. On average that matches the ramp. The example in the existing comment, 16 ms with v 0.5 and deltaY 2, still gives exactly 32 pixels with a remainder of 0, so mid-ramp behaviour at whole-pixel speeds does not change. scrollListBy is still called on every frame, with 0 when the accumulated distance is under a pixel, just as it is today for short frames. I keep that as it is, since skipping the call would be a separate change.

Threading is simple. postOnAnimation runs the runner on the view's UI thread, and the field is only read and written there, so it needs neither volatile nor a lock. Float precision is also enough: the remainder never exceeds one in magnitude, and the per-frame distances are small.

Several comments need updating so they stay true. The class header describes kind 5 and should mention the carried remainder. The needsReset comment should say the remainder is dropped. The shouldAnimate comment should say the same. The scroll-distance comment says the int cast truncates and gives the 32-pixel example. It should now explain that the truncated fraction goes into the next frame, and include a sub-pixel example.

A test should drive kind 5 with a fake ramp and list. It should pin several things down. With a constant per-frame distance of 0.4, the third frame scrolls 1 pixel where today no frame scrolls at all. With a constant −0.4 the list scrolls −1 on the third frame. After shouldAnimate() returns false, or after needsReset is set again, the next run starts from a remainder of zero. Whole-pixel distances such as the 32-pixel case must come out exactly as before.

@@ -4,7 +4,8 @@
  * purposes. run() casts target to the type each kind expects, so a kind must be paired with the
  * right target or a ClassCastException follows. Kind 2 drains a serial executor's queue on the
  * calling thread. Kind 19 pulls work items until none remain, then posts a kind-18 runner that
- * refers back to it. Kind 5 re-posts itself each animation frame while scrolling continues.
+ * refers back to it. Kind 5 re-posts itself each animation frame while scrolling continues,
+ * carrying the sub-pixel part of each frame's scroll distance into the next frame.
  */
 package app.render;
 
@@ -86,6 +87,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Used by kind 5: the fractional part of the scroll distance that the last frame could not
+     * apply, added to the next frame so that slow frames still move the list. It always lies
+     * strictly between -1 and 1 and is cleared whenever a scroll run starts or ends.
+     */
+    private float scrollRemainder;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -372,9 +380,11 @@
                 if (autoScroller.animating) {
                     // On the first frame after a start request, the ramp restarts at the current
                     // time. stopTime -1 marks it as not stopping, and deltaTime is seeded so the
-                    // first frame delta starts from now.
+                    // first frame delta starts from now. Any remainder left from an earlier run
+                    // is dropped so it cannot nudge the new one.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false;
+                        this.scrollRemainder = 0.0f;
                         ScrollRamp scrollRamp = autoScroller.scroller;
                         long now = AnimationUtils.currentAnimationTimeMillis();
                         scrollRamp.startTime = now;
@@ -388,9 +398,10 @@
                     // further frame is posted.
                     if (scrollRamp.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scrollRamp.stopTime + scrollRamp.rampDownDuration) {
                         // If shouldAnimate() reports false, animating is cleared and the loop ends
-                        // without scrolling.
+                        // without scrolling; any carried remainder is dropped.
                         if (!autoScroller.shouldAnimate()) {
                             autoScroller.animating = false;
+                            this.scrollRemainder = 0.0f;
                             return;
                         }
                         if (autoScroller.needsCancel) {
@@ -413,9 +424,15 @@
                         scrollRamp.deltaTime = currentTime;
                         // Scroll distance is elapsed ms × (4v − 4v²) × deltaY, where v is the ramp
                         // value. The factor is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
-                        // For example, 16 ms, v 0.5 and deltaY 2 give 16 × 1 × 2 = 32 pixels, and
-                        // the int cast truncates.
-                        autoScroller.listView.scrollListBy((int)(elapsed * (value * 4.0f + -4.0f * value * value) * scrollRamp.deltaY));
+                        // The fraction dropped by the int cast is kept in scrollRemainder and added
+                        // to the next frame, so distances below one pixel per frame add up instead
+                        // of being lost. For example, 16 ms, v 0.5 and deltaY 2 give
+                        // 16 × 1 × 2 = 32 pixels exactly, while frames worth 0.4 pixels each
+                        // scroll nothing on their own until the third reaches 1.2 and scrolls 1.
+                        float distance = elapsed * (value * 4.0f + -4.0f * value * value) * scrollRamp.deltaY + this.scrollRemainder;
+                        int pixels = (int)distance;
+                        this.scrollRemainder = distance - pixels;
+                        autoScroller.listView.scrollListBy(pixels);
                         View view = autoScroller.targetView;
                         // Re-posting on the next animation frame keeps the loop going until one of
                         // the exits above is taken.
@@ -423,6 +440,7 @@
                         return;
                     }
                     autoScroller.animating = false;
+                    this.scrollRemainder = 0.0f;
                     return;
                 }
                 return;
